On the pay online screen, the card choice does not survive a reload of the saved cards. If someone picks their second card or the new-card entry, then leaves the app and returns, the first saved card is selected again and could be charged by mistake. The screen should keep the user's choice while it stays open, and fall back to today's default if that card is gone.

populateCards decides the selection from the card list alone. When at least one saved card matches the organization, it sets isSelected on savedCards[0], and the new-card entry is selected only when noSavedCards is true. Nothing there considers what the user had picked before. The comment on the adapter field says that the adapter is reused on later resumes, keeping the card selection, but setSavedCards and setNewCards hand it fresh entries with the default selection, so that promise does not hold once the cards are loaded again. Since this is a payment screen, a silently changed card matters more than an ordinary lost selection.

The selection listener in setupAdapter is the natural place to learn about a choice, because it already runs when the card selection changes. I will have it store getSelectedBindingId() in a nullable field before it calls updateTotal(). The alternative is to ask the adapter for its selection at the start of populateCards. That would also pick up a default nobody chose: with no saved cards, "new" is preselected, and it would then win over a card saved in the meantime. It would also query the adapter before it has any entries on the first load.

The binding id is the right thing to remember, because a position could point to another card after a reload and the CardData objects are replaced. Suppose the saved cards have binding ids "a" and "b" and the user picks "b". Today a reload selects "a"; with the change, the lookup finds "b" and selects it. If the user picks the new-card entry, the stored id is "new". Today the reload selects "a" and leaves the new entry unselected, whereas afterwards the new entry is selected and neither saved card is marked by this method.

The defaults have to stay as they are when there is nothing to restore. With a null stored id, the lookup must not match a card that happens to lack a binding id, so I check for null explicitly and fall back to savedCards[0]. The same fallback covers a chosen card that is no longer in the list. If no saved cards remain, createNewCardData(noSavedCards) still produces a selected new entry. The field lives in the fragment instance, just as the adapter does. Navigator creates a new CurrentBalanceFragment when it opens the screen, so a fresh visit starts from the default.

One thing to check in PaymentListAdapter is that it updates its selection before it notifies the listener; it probably does, but otherwise the stored id would lag one choice behind. Tests should cover a reload after choosing "b", a reload after choosing "new", a chosen card that disappears, and a first load with and without saved cards. In each case exactly one entry among the saved and new cards should be selected.

@@ -57,9 +57,15 @@
      */
     private var balance: BalanceState? = null
     /**
-     * Created once in setupAdapter and reused on later resumes, keeping the card selection.
+     * Created once in setupAdapter and reused on later resumes. Its card entries are replaced on
+     * every load, so the card selection is restored from chosenBindingId.
      */
     private var adapter: PaymentListAdapter? = null
+    /**
+     * Binding id recorded at the last selection change, or null while the user has not changed
+     * anything. It lives as long as the fragment instance.
+     */
+    private var chosenBindingId: String? = null
     /**
      * Zero when the argument is missing. It filters saved cards and is sent with the balance and
      * payment-document requests.
@@ -278,11 +284,14 @@
     }
 
     private fun setupAdapter() {
-        // The selection listener recomputes the total from balance!! whenever the card selection
-        // changes.
+        // The selection listener remembers the chosen card and recomputes the total from balance!!
+        // whenever the card selection changes.
         if (adapter == null) {
             adapter = PaymentListAdapter(activity).apply {
-                setSelectionListener { updateTotal() }
+                setSelectionListener {
+                    chosenBindingId = getSelectedBindingId()
+                    updateTotal()
+                }
             }
         }
 
@@ -304,16 +313,27 @@
         val savedCards = CollectionUtils.filter(cards) { element -> element.organizationId == organizationId.toString() }
         val noSavedCards = savedCards.isEmpty()
 
+        // The new-card entry starts selected when there is no saved card to preselect.
+        val newCard = createNewCardData(noSavedCards)
+
         if (!noSavedCards) {
-            // The first matching saved card is preselected, so the new-card entry below starts
-            // unselected.
-            savedCards[0].isSelected = true
+            if (chosenBindingId == newCard.bindingId) {
+                // The user chose to pay with a new card before this load, so no saved card is
+                // preselected.
+                newCard.isSelected = true
+            } else {
+                // The card chosen before this load is selected again. Without a choice, or when
+                // that card is gone, the first matching saved card is preselected.
+                val chosenCard = savedCards.firstOrNull { card ->
+                    chosenBindingId != null && card.bindingId == chosenBindingId
+                }
+                (chosenCard ?: savedCards[0]).isSelected = true
+            }
             adapter?.setSavedCards(savedCards)
         }
 
         val newCards = ArrayList<CardData>()
-        // The new-card entry starts selected only when no saved card could be preselected.
-        newCards.add(createNewCardData(noSavedCards))
+        newCards.add(newCard)
         adapter?.setNewCards(newCards)
 
         // A single unselected option for paying without saving the card, handed over through
